The fingerprint entry in the side panel works from a biometric state read once when the screen loads. If the user follows the "set fingerprint" prompt and enrolls a fingerprint, the panel still behaves as if nothing is enrolled. The next tap shows the same settings prompt again, and the result of the enrollment screen is ignored. On devices without usable biometrics, the row keeps whatever visibility the layout gives it, and tapping it can crash. The fingerprint row and its prompts should follow the device's current biometric state. After a successful enrollment, the user should be offered the enable/disable choice straight away.

Today onScreenLoad decides the fingerprint row once. When skip_password is "1" the row is hidden. Otherwise checkBiometricSupported runs, and if it returns true the row is unhidden and biometricStatus becomes "Success" or "NeedFingerprint". Nothing reads the device state again after that. The tap handler relies on the stored biometricStatus to choose between the set_fingerprint prompt tied to IMAGE_VIEW_Fingerprint and the enable/disable prompt tied to VIEW_Fingerprint.

The enrollment path shows why this falls short. When the user picks index "1" on the set_fingerprint alert, alertButtonClicked starts Settings.ACTION_BIOMETRIC_ENROLL with request code 1919 on API 30 and above. The comment there says plainly that onActivityResult does not match 1919, so only super sees the result. Below API 30 it calls startActivity with the security settings, and there is no result at all. Either way the user comes back with a fingerprint enrolled, and biometricStatus still says "NeedFingerprint".

The second weakness is the false branch of checkBiometricSupported. For no hardware, unknown status, unavailable hardware and every other code, it returns false and leaves biometricStatus untouched. onScreenLoad then leaves the row as the layout has it. If the layout shows it, a tap calls biometricStatus.equalsIgnoreCase on a field that was never set, which throws a NullPointerException.

I want one place that decides the row from skip_password and the live device state, and I want to call it wherever that state may have moved. I will add a private method, refreshFingerprintOption, that keeps the present skip_password rule. When skip_password is "1" it hides the row, logs "Finger" as before, and does not query the device. Otherwise it calls checkBiometricSupported and unhides the row on true. The new part is that it also hides the row on false, instead of leaving the layout's visibility. The method returns whether the row is shown, which gives the tap handler and the result handler a simple test.

checkBiometricSupported itself changes only in what it stores. The two true cases stay as they are. The false cases (no hardware, status unknown, hardware unavailable, default) are folded into one arm that sets biometricStatus to "Unavailable" and returns false. A device that loses biometric availability then does not keep a stale "Success" in the field. I keep the plain canAuthenticate() call rather than asking for BIOMETRIC_STRONG, because that would change which devices show the row at all, and the task does not ask for that.

The refresh is called from four places. onScreenLoad replaces its inline block with the call. onResume calls it after setting the backup label. That covers the user coming back from the security settings below API 30, and also fingerprints enrolled or removed in system settings while the app was in the background. onResume already calls changeObjectProperty on LABEL_Backup2, so calling it for VIEW_Fingerprint there is no new timing risk. The tap handler calls it first, and returns without an alert if the row should no longer be shown. By then the row has just been hidden, so nothing misleading stays on screen. The fourth call is the new onActivityResult branch.

For that branch, the literal 1919 becomes a named constant, REQUEST_BIOMETRIC_ENROLL, next to RC_SIGN_IN and REQUEST_AUTHORIZATION. alertButtonClicked passes the constant, so the request and the match cannot drift apart. The branch sits after the REQUEST_AUTHORIZATION branch. It ignores resultCode, because the enrollment screen's result code is not something I want to depend on, and reads the device state again instead. If the row is shown and biometricStatus is now "Success", it opens the same enable/disable alert the tap handler uses, with the same VIEW_Fingerprint id and strings. The existing "VIEW_Fingerprint" case in alertButtonClicked then stores enable_fingerprint as it does today. If the user backed out and nothing is enrolled, the status stays "NeedFingerprint" and no alert opens.

I considered refreshing only inside the tap handler, which is the smallest fix for the repeated settings prompt. That misses the row being shown on a device that cannot use biometrics until someone taps it, and it gives no immediate follow-up after enrollment. I also considered resetting enable_fingerprint when enrollment disappears. That would rewrite a stored setting other screens probably read, so I leave it alone.

Comments that the new lines make false must be corrected. The biometricStatus javadoc now names "Unavailable" and the enrollment result as a reader. The checkBiometricSupported comment now says the false codes store "Unavailable". The IMAGE_VIEW_Fingerprint comment no longer claims onActivityResult ignores the enrollment result. The tap handler comment now says only "Success" leads to the enable/disable prompt, since after a true refresh the status can only be one of the two true values. The onScreenLoad comment loses the line about keeping the layout's visibility.

Take a device with a fingerprint sensor, no fingerprints enrolled, on API 30, with skip_password "0". Under the present lines, onScreenLoad sets biometricStatus to "NeedFingerprint" and shows the row. The tap shows set_fingerprint, and index "1" starts enrollment with 1919. The user enrolls and returns, onActivityResult does nothing for 1919, and the next tap shows set_fingerprint again. Under the new lines, the return lands in the REQUEST_BIOMETRIC_ENROLL branch. canAuthenticate now reports success, so biometricStatus becomes "Success", the row stays visible and the enable/disable alert opens at once. Choosing "1" there stores enable_fingerprint "1" and shows the enabled toast.

Take instead a device with no biometric hardware, skip_password "0", and a layout where VIEW_Fingerprint is visible. Today the check returns false, the row stays visible with biometricStatus null, and a tap throws a NullPointerException. With the refresh, the row is hidden at load and biometricStatus is "Unavailable". If a tap still reaches the handler, the refresh returns false and the handler returns quietly.

Some edge cases remain. With skip_password "1", the refresh hides the row on every resume, as the load did before. biometricStatus may then stay null, but the tap and result handlers check the refresh result before reading it, and the result branch's comparison puts the literal first. onActivityResult probably runs before onResume when returning from enrollment, so both refresh. That is harmless because the refresh is idempotent, and only the result branch opens the alert.

A caller-visible difference is that an unsupported device now always gets a hidden row instead of the layout's default. The enrollment return also now opens an alert. The sign-in branches, the backup label and the RC_SIGN_IN and REQUEST_AUTHORIZATION codes stay as they are, and the CITScreen factory and the instanceof checks in the tests are unaffected.

Tests should cover four things. A REQUEST_BIOMETRIC_ENROLL result with biometrics now enrolled shows the enable/disable alert. A result with nothing enrolled shows no alert. A device reporting no hardware ends with VIEW_Fingerprint hidden and biometricStatus "Unavailable". skip_password "1" hides the row on resume no matter what the device reports.

@@ -65,8 +65,8 @@
     public View mainView;
     private Context mContext;
     /**
-     * Set only by checkBiometricSupported, to "Success" or "NeedFingerprint", and read by the
-     * fingerprint tap to choose which alert to show.
+     * Set only by checkBiometricSupported, to "Success", "NeedFingerprint" or "Unavailable", and
+     * read by the fingerprint tap and the enrollment result to choose which alert to show.
      */
     private String biometricStatus;
     private GoogleSignInClient googleSignInClient;
@@ -81,6 +81,12 @@
      * again on RESULT_OK, and any other result shows a denial toast.
      */
     private static final int REQUEST_AUTHORIZATION = 1002;
+
+    /**
+     * Request code of the biometric enrollment screen opened from the fingerprint prompt. Its
+     * result is matched in onActivityResult so the fingerprint row is refreshed on return.
+     */
+    private static final int REQUEST_BIOMETRIC_ENROLL = 1919;
 
     /**
      * Action of the local broadcast sent by both the ads entry and the premium button, with the
@@ -107,18 +113,9 @@
         // The premium button and the ads entry are always hidden
         changeObjectProperty(R.id.BUTTON_Premium2, HIDDEN, "1");
         changeObjectProperty(R.id.VIEW_Ads, HIDDEN, "1");
-        // When the session value skip_password is "1" (case-insensitive), the fingerprint row is
-        // hidden. Otherwise it is unhidden only if checkBiometricSupported returns true, and that
-        // call also records biometricStatus. If the check returns false, the row keeps the
-        // visibility it has in the layout.
-        if (getStringValueFromType(SESSION, "skip_password").equalsIgnoreCase("1")) {
-            changeObjectProperty(R.id.VIEW_Fingerprint, HIDDEN, "1");
-            Log.d("Sidepanel", "Finger");
-        } else {
-            if (checkBiometricSupported()) {
-                changeObjectProperty(R.id.VIEW_Fingerprint, HIDDEN, "0");
-            }
-        }
+        // The fingerprint row follows the session value skip_password and the current device
+        // biometric state; onResume and the fingerprint tap repeat the same refresh.
+        refreshFingerprintOption();
         ((View) findControlByID("VIEW1").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             @Override
             public void singleFingerTap(View view) {
@@ -303,10 +300,16 @@
             @Override
             public void singleFingerTap(View view) {
 
+                // The device state is read again first, because fingerprints can be enrolled or
+                // removed while the panel stays loaded. If the row should no longer be shown it
+                // is hidden and no alert opens.
+                if (!refreshFingerprintOption()) {
+                    return;
+                }
                 // "NeedFingerprint" means the hardware is present but nothing is enrolled, so the
-                // settings prompt is tied to IMAGE_VIEW_Fingerprint. Every other value leads to
-                // the enable/disable prompt tied to VIEW_Fingerprint. The id passed to showAlert
-                // is what alertButtonClicked later switches on.
+                // settings prompt is tied to IMAGE_VIEW_Fingerprint. "Success" leads to the
+                // enable/disable prompt tied to VIEW_Fingerprint. The id passed to showAlert is
+                // what alertButtonClicked later switches on.
                 if (biometricStatus.equalsIgnoreCase("NeedFingerprint")) {
 
                     showAlert(R.id.IMAGE_VIEW_Fingerprint, "", mContext.getResources().getString(R.string.set_fingerprint), getResources().getString(R.string.cancel_goToSettings));
@@ -356,6 +359,10 @@
         } else {
             changeObjectProperty(R.id.LABEL_Backup2, ConfigTags.PROPERTY_TYPE.VALUE, mContext.getResources().getString(R.string.avoid_data_loss));
         }
+
+        // Fingerprints may have been enrolled or removed in the system settings while this screen
+        // was away, so the fingerprint row is refreshed on every resume as well.
+        refreshFingerprintOption();
     }
 
     @Override
@@ -514,16 +521,16 @@
             case "IMAGE_VIEW_Fingerprint":
 
                 // Index "1" opens the enrollment screen. On API 30 and above it starts biometric
-                // enrollment asking for strong authenticators with request code 1919, which
-                // onActivityResult does not match, so only super sees that result. Below API 30 it
-                // opens the security settings, and an ActivityNotFoundException is caught so
-                // nothing happens.
+                // enrollment asking for strong authenticators with REQUEST_BIOMETRIC_ENROLL, whose
+                // result onActivityResult uses to refresh the fingerprint row. Below API 30 it
+                // opens the security settings, the row is refreshed again in onResume on return,
+                // and an ActivityNotFoundException is caught so nothing happens.
                 if (getStringValueFromType(RESPONSE, "selectedButtonIndex").equalsIgnoreCase("1")) {
                     if (Build.VERSION.SDK_INT >= 30) {
                         final Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                         enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                                 BIOMETRIC_STRONG);
-                        startActivityForResult(enrollIntent, 1919);
+                        startActivityForResult(enrollIntent, REQUEST_BIOMETRIC_ENROLL);
                     } else {
                         final Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                         try {
@@ -583,25 +590,46 @@
         // Maps the canAuthenticate result. Success and none-enrolled return true, setting
         // biometricStatus to "Success" or "NeedFingerprint", so the row also appears when the
         // device can only prompt for enrollment. No hardware, unknown status, unavailable hardware
-        // and every other code return false and leave biometricStatus unchanged.
+        // and every other code return false and set biometricStatus to "Unavailable", so a state
+        // from an earlier check is not kept.
         BiometricManager biometricManager = BiometricManager.from(mContext);
         // Checking device support
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 biometricStatus = "Success";
                 return true;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                return false;
-            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                return false;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 biometricStatus = "NeedFingerprint";
                 return true;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            default:
+                biometricStatus = "Unavailable";
                 return false;
-            default:
-                return false;
-        }
+        }
+    }
+
+    /**
+     * Reads the device biometric state again and updates the fingerprint row to match. When the
+     * session value skip_password is "1" (case-insensitive) the row is hidden without checking the
+     * device. Otherwise it is shown if checkBiometricSupported returns true and hidden if it
+     * returns false.
+     *
+     * @return true; if the fingerprint row is shown after the refresh.
+     */
+    private boolean refreshFingerprintOption() {
+        if (getStringValueFromType(SESSION, "skip_password").equalsIgnoreCase("1")) {
+            changeObjectProperty(R.id.VIEW_Fingerprint, HIDDEN, "1");
+            Log.d("Sidepanel", "Finger");
+            return false;
+        }
+        if (checkBiometricSupported()) {
+            changeObjectProperty(R.id.VIEW_Fingerprint, HIDDEN, "0");
+            return true;
+        }
+        changeObjectProperty(R.id.VIEW_Fingerprint, HIDDEN, "1");
+        return false;
     }
 
     private void signIn() {
@@ -692,6 +720,13 @@
                 Toast.makeText(mContext, "Authorization denied.", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } else if (requestCode == REQUEST_BIOMETRIC_ENROLL) {
+            // The enrollment screen's result code is not relied on; the device state is read
+            // again instead. When a fingerprint is now enrolled, the enable/disable prompt opens
+            // right away, tied to VIEW_Fingerprint like the tap handler's prompt.
+            if (refreshFingerprintOption() && "Success".equalsIgnoreCase(biometricStatus)) {
+                showAlert(R.id.VIEW_Fingerprint, "", mContext.getResources().getString(R.string.enable_disable_fingerprint_lock), mContext.getResources().getString(R.string.disable_enable));
+            }
         }
 
 
